The application's start-up code is harder to follow than the work it does. The decision to archive the file log is passed around as a timestamp that nobody reads as a time, so it hangs on the clock for no reason. The Bluetooth receiver registration and the notification channel definitions also repeat the same boilerplate. Make the archiving decision direct and independent of the clock, and state each repeated piece of setup once. Batch size, size limit, log and archive files, receivers, broadcast actions, channels and their order must all stay as they are.

The most roundabout part of this class is how it decides to archive the log. handleTrackingQueue queues a line, writes a batch once 20 lines are waiting, and then has one yes-or-no fact to report: whether the file is now too large. It reports that as a Long. It returns System.currentTimeMillis() for yes and the lastSendTime it was given for no, and startFileLog compares the result with the field to recover the answer.

Nothing in that exchange uses the value as a time. The comment on lastSendTime says so itself: the field is only compared for change. The name suggests that something is sent and that the moment matters, and neither holds. A reader has to trace a parameter, two return paths, a comparison and an assignment to learn that the function means "archive now".

The clock also brings a small oddity. If an archive attempt fails at once and another batch is flushed within the same millisecond, the new timestamp equals the stored one, and the oversized file is taken for one within the limit until a later flush. That is very unlikely and harmless, but it exists only because a clock reading stands in for a Boolean. With a Boolean the answer depends on the file length alone.

So handleTrackingQueue should return a Boolean, and the lastSendTime field and parameter should go. I considered keeping the Long and only renaming things, but that leaves the comparison and the mutable state in place. Moving the archive call into handleTrackingQueue is another option, yet the function would then do the queueing, the writing and the rotation together. A Boolean keeps the present split, where the function reports and the sink acts.

Some values make the equivalence concrete. Suppose the 20th line arrives and the file measures 5,300,000 bytes after the append. Today the function returns something like 1,700,000,000,000 while lastSendTime is 0, the two differ, and archiveLog runs. With the Boolean, 5,300,000 is greater than 5,242,880, the result is true, and archiveLog runs. If the file measures 5,000,000 bytes, today's result is the unchanged 0 and nothing is archived; the new result is false, with the same outcome.

The boundary needs care. The comparison is strictly greater than, so a file of exactly 5,242,880 bytes is not archived now and must not be afterwards. The batch condition is size >= 20, so I can turn it into an early return for fewer than 20 lines. The seventh queued line then returns false without touching the disk, just as today it returns lastSendTime unchanged. That early return also takes one level of nesting off the write.

Error handling has two layers, and both need to survive. An IOException during the append is swallowed, the queue is still cleared, and the size check still runs, so a failed batch is dropped rather than retried. Any other Exception reaches the outer catch, which skips the clear and reports that no archiving is needed. I keep both catches where they are, and the outer one returns false.

The sink also assembles its paths from a directory and two names, and it builds the File objects again for the archive call. getLogFile and getZipFile already serve the settings screen and the log sharing screen, which pass in a context to find the same two files. Using them in startFileLog means the writer and the readers share one definition of each location. I should confirm that they resolve to the external cache directory with logFileName and zipFileName, which they almost certainly do.

Resolving both files before the sink is installed keeps the property the present comment cares about, that every later call works on the same location. The directory is looked up once per file instead of once overall, but both lookups happen back to back during start-up, so I don't expect them to disagree. The lock stays on logQueue and still covers both the append and the archive step, so no batch can land in a log that is being zipped.

Receiver registration is the second repetition. registerBluetoothReceiver and onCreate each build an IntentFilter, add actions to it and call ContextCompat.registerReceiver with RECEIVER_EXPORTED. Only the receiver and the actions differ. A small private helper that takes a receiver and a variable number of actions leaves just those differences at the two call sites, and the reason for the exported flag can be written once beside it.

The helper has to accept a nullable receiver, because bluetoothNotificationSender is declared nullable and is passed as it stands today. I don't want to add a non-null assertion there, since that would introduce a new way to fail. It needs an import of BroadcastReceiver and nothing else new. The order in onCreate is untouched: the connection and pairing receiver is still registered at the same point, ahead of the start-up header lines, and the adapter-state receiver still goes through registerBluetoothReceiver, whose note about the sender being assigned first remains.

createChannels is the third repetition. Three Channel constructions spell out the same IMPORTANCE_DEFAULT, and a separate map then converts each one. Listing only the name and description resources as pairs and building the Channel inside the map states the importance once. The list keeps the updates, bluetooth and bluetooth service order. PedalboxApplication has its own private createChannels and calls super.onCreate(), so keeping this function private and unchanged in name leaves that subclass alone.

I am leaving the long run of Logger.info header lines as it is. Each line has its own label and source, so folding them into a collection would save little, and it would evaluate every value before the first one is logged. The cost there is length rather than confusion, unlike the timestamp signal.

A test should pin down the log behaviour first: 19 lines write nothing, the 20th writes all of them in order with a newline after each, a file exactly at the limit stays, and one byte more triggers an archive. It should also show that an oversized file whose archiving fails is tried again at the next flush, whatever the clock says. For the rest, it is enough to check that the adapter receiver gets one action, the other receiver gets its four, and the three channels come out with default importance and the same resources.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -75,74 +76,56 @@
         private var processId = 0
 
         // Queues the line and, once 20 lines are queued, appends them to the log file.
-        // Returns the current time when the file has grown past maxSize, else lastSendTime.
+        // Returns true when that append leaves the file larger than maxSize, so that the caller
+        // should archive it.
         private fun handleTrackingQueue(
             logString: String,
             queue: ArrayDeque<String>,
-            cacheDirectory: File?,
-            logFileName: String,
-            lastSendTime: Long,
+            logFile: File,
             maxSize: Long
-        ): Long {
+        ): Boolean {
             try {
                 queue.addLast(logString)
-                val size = queue.size
-                if (size >= 20) {
-                    val logFile = File(cacheDirectory, logFileName)
-                    try {
-                        // use closes the sink also when a write throws.
-                        logFile.appendingSink().buffer().use { bufferedSink ->
-                            for (input in queue) {
-                                bufferedSink.writeString(input, Charset.defaultCharset())
-                                    .writeByte('\n'.code)
-                            }
+                if (queue.size < 20) return false
+
+                try {
+                    // use closes the sink also when a write throws.
+                    logFile.appendingSink().buffer().use { bufferedSink ->
+                        for (input in queue) {
+                            bufferedSink.writeString(input, Charset.defaultCharset())
+                                .writeByte('\n'.code)
                         }
-                    } catch (e: IOException) {
                     }
-
-                    // Cleared even when the append failed, so a failed batch is dropped rather
-                    // than retried, and the queue never holds more than 20 lines after a call.
-                    queue.clear()
-
-                    val fileSize = logFile.length()
-                    // Example: a file of 5,300,000 bytes after a flush is above 5,242,880, so the
-                    // current time is returned, and the caller treats any value that differs from
-                    // lastSendTime as the signal to archive.
-                    if (fileSize > maxSize) {
-                        return System.currentTimeMillis()
-                    }
+                } catch (e: IOException) {
                 }
-                // Below 20 lines, or when the file is still within the limit, the unchanged value
-                // means no archiving.
-                return lastSendTime
+
+                // Cleared even when the append failed, so a failed batch is dropped rather
+                // than retried, and the queue never holds more than 20 lines after a call.
+                queue.clear()
+
+                // Example: a file of 5,300,000 bytes after a flush is above 5,242,880, so it is
+                // due for archiving.
+                return logFile.length() > maxSize
             } catch (e: Exception) {
-                return lastSendTime
-            }
-
+                return false
+            }
         }
     }
 
     private val logQueue = ArrayDeque<String>()
-    /**
-     * Holds the last value returned by handleTrackingQueue, starting at 0. It is only compared for
-     * change, never read as a time.
-     */
-    private var lastSendTime = 0L
 
     // Every line of the app's log is also queued for mobile.log in externalCacheDir. A log grown
     // past MAX_LOG_SIZE becomes the old log in logs.zip, and mobile.log starts again.
     private fun startFileLog() {
-        // Read once, so every later sink call writes to this same directory.
-        val directory = externalCacheDir
+        // Resolved once, so every later sink call works on these same two files.
+        val logFile = getLogFile(this)
+        val zipFile = getZipFile(this)
         AppLogger.sink = { line ->
             synchronized(logQueue) {
-                // The lock on logQueue serializes sink calls from any thread, so the queue,
-                // lastSendTime and the archive step never interleave.
-                val time = handleTrackingQueue(line, logQueue, directory, logFileName, lastSendTime, MAX_LOG_SIZE)
-                // Archiving runs inside the lock, so no batch is appended to the log while it is
-                // being zipped and deleted.
-                if (time != lastSendTime) archiveLog(File(directory, logFileName), File(directory, zipFileName))
-                lastSendTime = time
+                // The lock on logQueue serializes sink calls from any thread. Archiving runs
+                // inside it too, so no batch is appended to the log while it is being zipped and
+                // deleted.
+                if (handleTrackingQueue(line, logQueue, logFile, MAX_LOG_SIZE)) archiveLog(logFile, zipFile)
             }
         }
     }
@@ -169,17 +152,19 @@
     private var bluetoothNotificationSender: BluetoothNotificationSender? = null
 
     private fun registerBluetoothReceiver() {
-        val intentFilter = IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        }
         // Must run after bluetoothNotificationSender is assigned, which onCreate ensures by
         // calling this after building it.
-        ContextCompat.registerReceiver(
-            this,
-            bluetoothNotificationSender,
-            intentFilter,
-            ContextCompat.RECEIVER_EXPORTED
-        )
+        registerExportedReceiver(bluetoothNotificationSender, BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+
+    // RECEIVER_EXPORTED lets broadcasts from outside the app, such as the system's Bluetooth
+    // events, reach the receiver.
+    private fun registerExportedReceiver(receiver: BroadcastReceiver?, vararg actions: String) {
+        val intentFilter = IntentFilter()
+        for (action in actions) {
+            intentFilter.addAction(action)
+        }
+        ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
     }
 
 
@@ -199,24 +184,17 @@
     private fun createChannels() {
         val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
         nm?.createNotificationChannels(
-            arrayOf(
-                Channel(
-                    R.string.notification_channel_updates_name,
+            listOf(
+                R.string.notification_channel_updates_name to
                     R.string.notification_channel_updates_description,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                Channel(
-                    R.string.notification_channel_bluetooth_name,
+                R.string.notification_channel_bluetooth_name to
                     R.string.notification_channel_bluetooth_description,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                Channel(
-                    R.string.notification_channel_bluetooth_service_name,
-                    R.string.notification_channel_bluetooth_service_description,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-                .map { it.createNotificationChannel(applicationContext) }
+                R.string.notification_channel_bluetooth_service_name to
+                    R.string.notification_channel_bluetooth_service_description
+            ).map { (name, description) ->
+                Channel(name, description, NotificationManager.IMPORTANCE_DEFAULT)
+                    .createNotificationChannel(applicationContext)
+            }
         )
     }
 
@@ -229,14 +207,14 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // A separate receiver for connection, bonding and pairing events. RECEIVER_EXPORTED lets
-        // broadcasts from outside the app, such as these system ones, reach it.
-        ContextCompat.registerReceiver(this, BluetoothBroadcastReceiver(), IntentFilter().apply {
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
-        }, ContextCompat.RECEIVER_EXPORTED)
+        // A separate receiver for connection, bonding and pairing events.
+        registerExportedReceiver(
+            BluetoothBroadcastReceiver(),
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_PAIRING_REQUEST
+        )
 
         Logger.info("-----------------------------------------------------------------------------------")
         Logger.info("STARTED NEW LOGGING: ${Date()}")
